The floating play icon reads the screen size and status bar height only once, when it is created. If the screen changes size while the icon stays alive, for example on a rotation the activity handles itself or a multi-window resize, the icon can end up mid-screen or off-screen. Dragging and edge snapping also keep using the old bounds. After a size change, the icon should keep to its side and stay on screen.

The constructor fills `screenWidth` and `screenHeight` from the default display's `DisplayMetrics` and `statusBarHeight` from a separate helper call, and nothing updates them afterwards. `clampLeftMargin`, `clampBottomMargin` and `snapToEdge` all measure against those fields. So if the view survives a configuration change, its position and its drag limits still belong to the old screen. The icon is anchored with `Gravity.LEFT | Gravity.BOTTOM` and placed only through `leftMargin` and `bottomMargin`. Because of that, an icon snapped to the right edge keeps its old pixel margin and sits wherever that lands on the new screen.

Here is an example with a 1080×1920 portrait screen, an icon 150 px wide and 200 px tall, and a 60 px status bar. The icon rests on the right edge with left 930 and right 1080, and its bottom margin is 1500. After rotating to 1920×1080, it stays at left margin 930, near the middle of the wider screen. Its 1500 px bottom margin on a 1080 px tall screen puts it above the top. A later drag still clamps the left margin to at most 930, and a snap to the right goes to 930 again.

I plan to move the metrics reading into one method that the constructor calls, and to call it again from the view's `onConfigurationChanged`. Re-measuring lazily inside each clamp would also fix dragging, but it would leave the resting position wrong until the user touches the icon. The side has to be judged against the old bounds, before they are refreshed. I use the same test as `snapToEdge`, `getLeft() + getRight() > screenWidth`. A right-side icon then goes to `screenWidth - getWidth()`, at least 0, and a left-side one goes to 0, which matches where a finished drag would leave it. The bottom margin is only lowered when it exceeds `screenHeight - getHeight() - statusBarHeight`, the same upper limit that `clampBottomMargin` uses. In the example the icon moves to left margin 1770 and bottom margin 820.

Views receive `onConfigurationChanged` only when the activity handles the change itself, which is probably the case where a rotation is declared as handled. Otherwise the activity is recreated, `attachTo` builds a fresh icon, and that icon reads new metrics in its constructor as before. I also write the new margins into `savedLeftMargin` and `savedBottomMargin`, as `PlayingLayoutListener` does after a snap, so the next activity's icon starts in the corrected place. A left margin of 0 still means unset there, and that coincides with the left edge. If the view has never been laid out, its width is 0 and its left and right carry no information. In that case I only refresh the bounds and leave the margins and the saved values untouched.

A test should check three things. A right-side icon lands at `screenWidth - width` of the new screen. A left-side icon stays at 0. A bottom margin that the new height cannot fit is reduced to the limit, while a smaller one is kept. The constructor result must stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -216,14 +217,41 @@
         // 默认状态不可见
         setVisibility(View.GONE);
         
-        // Screen width, screen height and status bar height are captured once here and later serve
-        // as the drag bounds.
+        // Screen width, screen height and status bar height serve as the drag bounds. They are
+        // read here and read again in onConfigurationChanged.
+        updateScreenBounds();
+    }
+    
+    /* 读取屏幕尺寸与状态栏高度 */
+    private void updateScreenBounds() {
         DisplayMetrics screenSize = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(screenSize);
-        statusBarHeight = com.qmuiteam.qmui.b.f_2.h(ctx);
+        statusBarHeight = com.qmuiteam.qmui.b.f_2.h(getContext());
         screenWidth = screenSize.widthPixels;
         screenHeight = screenSize.heightPixels;
+    }
+    
+    /* 屏幕尺寸变化时，刷新边界并保持贴边 */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is judged against the old bounds, before they are refreshed.
+        boolean onRightSide = getLeft() + getRight() > screenWidth;
+        updateScreenBounds();
+        // A view that was never laid out has no position to keep.
+        if (getWidth() == 0 || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = onRightSide ? Math.max(0, screenWidth - getWidth()) : 0;
+        int maxBottomMargin = screenHeight - getHeight() - statusBarHeight;
+        if (lp.bottomMargin > maxBottomMargin) {
+            lp.bottomMargin = maxBottomMargin;
+        }
+        setLayoutParams(lp);
+        savedLeftMargin = lp.leftMargin;
+        savedBottomMargin = lp.bottomMargin;
     }
     
     /* 点击事件完成实现 */
